A series or point can get its colour only from layout XML. Code that builds charts at runtime cannot set one, and cannot give one point a different colour from its series. There is also no clean way to drop a local override so the series' value applies again. For line width that only works by passing NaN, which is not documented. Nothing tells a caller whether a value is set on the element itself or inherited.

Code should be able to set, clear and check the element's own colour, line width and custom attributes, and reset all of them together.

This class holds the look of a series or of one of its points: a colour, a line width and a map of custom attributes that chart types read. Every getter follows the same inheritance rule. If the element has its own value, that value is returned. Otherwise the parent from getParentAttributes is asked. Failing that, the code falls back to getAutoColor, DEFAULT_LINE_WIDTH or the attribute's DefaultValue. A point's parent is its series, so a point inherits whatever it does not set itself. The drawing code relies on this. The legend icon and RenderHelper both call getColor and getLineWidth on whatever attributes object they are given.

The gap is in how values get in and out. The custom attributes have a public setAttribute that also removes an override when passed null. Line width has a public setLineWidth. Colour has nothing. The private color field is written only in inflateAttributes, when the "color" XML attribute is parsed. A chart built in code therefore cannot colour a series explicitly. It cannot highlight one point in a different colour from the rest of its series either, even though getColor already handles a per-point colour correctly.

The removal side is uneven too. For line width, getLineWidth treats Float.isNaN(this.lineWidth) as "not set", so setLineWidth(Float.NaN) does restore inheritance. Nothing says so, and a caller would have to know the sentinel. For colour, once XML has set the field there is no way back to the series' colour or the palette colour. No getter reports whether a value is local or inherited, so a caller cannot tell "this point is red" from "this point is red because its series is".

What I want is a small set of public operations that mirror what the getters already understand:
- setColor(int) writes the color field and calls onAttributesChanged, the same as setLineWidth does. The chart then repaints through invalidate(0).
- resetColor() sets the field back to null.
- hasColor() reports whether the field is non-null.
- resetLineWidth() stores NaN.
- hasLineWidth() tests for a value other than NaN.
- hasAttribute(attribute) asks the map whether it contains the key.
- resetAttributes() drops all three kinds of local override in one step, with a single repaint.

I also document on setLineWidth that NaN clears the width, since that behaviour exists already.

I considered letting setColor take an Integer so that null means "clear", matching how setAttribute treats null. I decided against it. A boxed parameter invites auto-unboxing surprises elsewhere. Colour values in the Android API are plain ints, and ChartType already passes getColor into Paint.setColor as an int. A separate resetColor keeps the int signature clean and reads better at the call site. For the same reason I add resetLineWidth rather than relying on the NaN trick. Callers get named operations and never need the sentinel.

resetAttributes sets the map field to null instead of clearing it. Every reader already checks this.attributes != null before using the map. setAttribute and inflateAttributes create it lazily. A null map is therefore the natural "nothing set" state, and no other code has to change.

Here is a worked example. Say a series has color red from XML and lineWidth 4, and one of its points has nothing set. Today point.getColor() returns red and point.getLineWidth() returns 4, and code has no way to change the point's colour. With the new lines:
- point.setColor(Color.BLUE) makes point.getColor() return BLUE and point.hasColor() return true. The series still returns red.
- point.setLineWidth(1f) makes getLineWidth return 1.
- point.resetAttributes() brings getColor back to red, getLineWidth back to 4, and makes hasColor and hasLineWidth false.
For a series with no parent, resetColor makes getColor return getAutoColor(), which ChartSeries overrides, probably with a palette colour. resetLineWidth makes getLineWidth return DEFAULT_LINE_WIDTH, which is 2.

hasAttribute needs care. A custom attribute set to null through setAttribute is removed from the map, so it correctly reports false. inflateAttributes only stores a parsed value when it is not null. So the map never holds null values, and containsKey is exactly "set locally". hasAttribute does not look at the parent. Its answer describes this element only, which is the point of the query; getAttribute remains the way to read the effective value.

One thing to check: ChartSeries overrides getAutoColor and calls onAttributesChanged itself, so it probably has setters of its own. If it already declares a public void setColor(int), the new base method simply becomes the one it overrides. That is compatible, because I do not mark the base method final. If it declares a setColor with a different parameter type, the two are plain overloads. Either way ChartSeries's existing code keeps compiling and behaving as it does.

Nothing existing changes behaviour. getColor, getLineWidth and getAttribute keep their bodies. setLineWidth keeps its body and gains only documentation. inflateAttributes is untouched. The calls in ChartType and RenderHelper see exactly the values they see today unless a caller uses the new methods. I also add short comments on the three fields stating their "not set" state: null for color and the map, NaN for lineWidth. The new has and reset methods depend on those states, and a future edit should not quietly change them.

A test should pin the inheritance round trip. Give a point and its series different colours and widths, set and then reset them on the point, and check that the getters follow the series again. It should check hasColor and hasLineWidth before and after. It should check that resetAttributes also removes a custom attribute, so getAttribute returns the series' value or DefaultValue. It should also confirm that setLineWidth(Float.NaN) still behaves like resetLineWidth, since some callers may already depend on that.

@@ -9,14 +9,18 @@
 /**
  * Look of a series or of one of its points: colour, line width and the custom attributes that chart
  * types read. A point takes what it does not set from its series, a series from the palette and the
- * attributes' defaults.
+ * attributes' defaults. Values set on the element itself can be queried and reset, so that the
+ * inherited ones apply again.
  */
 public abstract class ChartPointAttributes extends ChartElement {
 	/** Line width when neither the element nor its parent sets one. */
 	private static final float DEFAULT_LINE_WIDTH = 2f;
 
+	/** Custom attributes set on this element; null when none are set. */
 	private HashMap<ChartCustomAttribute<?>, Object> attributes;
+	/** Colour set on this element; null when inherited. */
 	private Integer color;
+	/** Line width set on this element; NaN when inherited. */
 	private float lineWidth = Float.NaN;
 
 	/** The attributes this one falls back to (a point's series), or null. */
@@ -49,6 +53,13 @@
 	}
 
 	/**
+	 * Whether a custom attribute is set on this element itself, not inherited from its parent.
+	 */
+	public boolean hasAttribute(ChartCustomAttribute<?> attribute) {
+		return (this.attributes != null) && this.attributes.containsKey(attribute);
+	}
+
+	/**
 	 * Sets a custom attribute on this element; null removes it, so the parent's or default applies.
 	 */
 	public <T> void setAttribute(ChartCustomAttribute<T> attribute, T value) {
@@ -73,6 +84,23 @@
 		return (parent != null) ? parent.getColor() : getAutoColor();
 	}
 
+	/** Sets the colour the element is drawn with, overriding its parent's or the automatic one. */
+	public void setColor(int value) {
+		this.color = value;
+		onAttributesChanged();
+	}
+
+	/** Removes the colour set on this element, so its parent's or the automatic one applies. */
+	public void resetColor() {
+		this.color = null;
+		onAttributesChanged();
+	}
+
+	/** Whether a colour is set on this element itself, not inherited. */
+	public boolean hasColor() {
+		return this.color != null;
+	}
+
 	/** Width of lines drawn for the element, in pixels. */
 	public float getLineWidth() {
 		if (!Float.isNaN(this.lineWidth))
@@ -81,9 +109,34 @@
 		return (parent != null) ? parent.getLineWidth() : DEFAULT_LINE_WIDTH;
 	}
 
-	/** Sets the width of lines drawn for the element, in pixels. */
+	/**
+	 * Sets the width of lines drawn for the element, in pixels. {@link Float#NaN} removes it, like
+	 * {@link #resetLineWidth()}.
+	 */
 	public void setLineWidth(float value) {
 		this.lineWidth = value;
+		onAttributesChanged();
+	}
+
+	/** Removes the line width set on this element, so its parent's or the default applies. */
+	public void resetLineWidth() {
+		this.lineWidth = Float.NaN;
+		onAttributesChanged();
+	}
+
+	/** Whether a line width is set on this element itself, not inherited. */
+	public boolean hasLineWidth() {
+		return !Float.isNaN(this.lineWidth);
+	}
+
+	/**
+	 * Removes the colour, line width and all custom attributes set on this element, so it takes its
+	 * whole look from its parent or the defaults again.
+	 */
+	public void resetAttributes() {
+		this.color = null;
+		this.lineWidth = Float.NaN;
+		this.attributes = null;
 		onAttributesChanged();
 	}
 
